The FileUtils tests bundle many unrelated behaviours into a few long methods: one method covers every ending openFile routes, another covers writing, making folders, deleting and size formatting. When an early assertion fails, every check after it goes unreported, and the test name says little about what broke. Several checks are also weaker than they appear. Replacing a file with content of the same length does not show truncation, and extracted files are only checked for existence. Please restructure the suite so each behaviour is its own test, and tighten the checks without dropping any.

The suite today has seven test methods, and three of them each check three to six separate things. JUnit stops a method at its first failed assertion, so if the video routing breaks, nobody learns whether text, zip or saved-page routing still works. The report also names a method that covers half the class, so the reader has to open the file to see which line failed.

The fix I want is to give each behaviour its own test method, named after what it pins down, and keep every existing assertion. Where I can make a check stricter without guessing at behaviour the code does not already document, I will. I am not adding new production calls. Every FileUtils method I use is already called here, so the structure changes but the coverage does not shrink.

There is one catch in splitting the openFile method. Today the `open` helper calls openFile and then takes one Intent with getNextStartedActivity. Because all six opens run in sequence, an openFile call that started two activities would leave an extra Intent queued, and the next `open` would return it. The assertion that follows would then most likely fail on a wrong type or component. So the combined test quietly checks that each open starts at most one screen. Once each ending gets its own method, that side effect is gone. To keep it, the helper itself will ask the shadow for a second Intent right after the first and assert that it is null. This actually strengthens the check, because it now also covers the last open in each test, the saved page for example, which nothing followed before. The helper's doc comment changes to say it fails when a second screen is started.

The openFile split gives six methods: images, APKs, videos, text, zips and saved pages. Each keeps its original assertions unchanged, including the content URI with the "files" root and the `file://` prefix for the browser's "url" extra. The toast test is already focused, so it stays as it is.

theScreensShowTheTextAndTheUnzippedEntries becomes two tests, one for the text screen and one for the zip screen. The zip check today collects the adapter's items into a HashSet and compares that with the two entry names. A set cannot see a duplicate. An adapter that listed "a.txt" twice would have a count of three and still pass. I will add an assertion that getCount equals 2 next to the set comparison. The archive built by the `zip` helper contains exactly the entries passed to it, here "a.txt" and "dir/b.txt", with no separate folder entries, so two rows is the right number and the order still goes unchecked.

For unzip, I keep the traversal test as it is, with one stricter line. It currently checks "out/a.txt" only with exists(). Since the `zip` helper writes each entry's name as its content, reading the file back and comparing it with "a.txt" shows the bytes arrived, not just that a file appeared. A missing file makes `read` throw, so the existence check is still covered.

I will also add an unzip test on a clean archive with no ".." entries. It has three entries, one of them two folders deep at "dir/deeper/c.txt", and each extracted file is read back against its name. The callback must still be called exactly once with null. The current test only runs unzip on an archive that includes entries to skip, so a bug that skipped or mishandled nested folders in an ordinary archive could hide behind the traversal case. The target "clean/" does not exist beforehand, just as "out/" does not in the existing test, so unzip is expected to create it, as it already does there. I keep the callback as `calls::add` rather than writing a lambda, because that is the form already known to fit the callback type.

The file-helper method splits into five tests: writeStreamToFile making folders and replacing content, writeStreamToFile rejecting a bare name, makeDirs, deleteRecursively and formatMegabytes. The replacement check has a real gap. It writes "first" and then "again", and both are five bytes long. An implementation that opened the file without truncating would overwrite the five bytes in place and still read back "again". With "first content" followed by "again", the present inputs prove nothing, but the new ones do: a non-truncating writer would leave "again content", and the test would catch it. I also read the file after the first write, so the test shows that the folders were made and the first content landed before the replacement.

makeDirs was only ever called on a folder that already existed, because the earlier write had made it. Run alone, the test now calls makeDirs on a fresh "tree/sub", checks that it returns true and that the path is a directory, then calls it again and expects true, which preserves the original "already exists" check. Creating missing folders is what the name promises, and the original comment framed the existing-folder case as the notable one, so I consider this safe to pin.

The deleteRecursively test needs its own tree now. I build it with mkdirs and the `file` helper, which resolves names against `dir`, and I put a file at two levels, "tree/top.txt" and "tree/sub/a.txt", so the recursion crosses a level that holds both a file and a folder. After deletion, fileExists is false as before, the files folder itself must still be a directory, and a second delete must return false as before. The formatMegabytes assertions move over unchanged with their arithmetic comment: 524288 gives "0.50M" and 1572864 gives "1.50M".

The APK test splits into getApkLabel returning null for a file that is not a package, and installApk granting read access on a content URI. Each writes its own "app.apk". Nothing in the present lines suggests installApk depends on getApkLabel having run first, so keeping them apart should be harmless.

The image test splits three ways. The base64 round trip keeps its exact byte comparison. The rejection case keeps its false result and now also asserts that "bad.png" does not exist. The existing comment already says that nothing is saved for the one-character payload, but nothing checked that part of the claim. saveIcon keeps its length check. I leave the PNG bytes alone, because the encoding Robolectric produces for a compressed bitmap is not something this file pins down.

Two practical points. Every split test that touches the file system declares IOException, matching the originals, so any checked exception the helpers already declare still compiles. The header comment gains a sentence saying each test checks one behaviour, so the reasoning behind the layout is recorded next to the existing note about clearing FileProvider's cache before each test. That clearing matters more now: with many more test methods there are many more distinct files folders, and each one needs the cache reset in @Before.

@@ -3,7 +3,8 @@
  * and zip screens it leads to, unzip, the write, make and delete helpers, APK install and image
  * saving. Files are made in the app's files folder, and each started Intent is taken from the
  * application shadow. FileProvider's static cache of roots is cleared before each test, because
- * the files folder differs from test to test.
+ * the files folder differs from test to test. Each test checks one behaviour, so a failure names
+ * the behaviour that broke and does not hide the checks that would have followed it.
  */
 package com.my.browserplus.utils;
 
@@ -100,11 +101,14 @@
     }
 
     /**
-     * Returns the Intent openFile started, or null if it started none.
+     * Returns the Intent openFile started, or null if it started none. Fails if it started a
+     * second one, since one file opens one screen at most.
      */
     Intent open(File file) {
         FileUtils.openFile(app, file, null);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -119,29 +123,46 @@
     }
 
     @Test
-    public void openFileSendsEachEndingToItsIntentOrScreen() throws IOException {
+    public void openFileSendsImagesToAViewerThroughTheFileProvider() throws IOException {
+        // The upper-case ending is still taken as an image.
         Intent image = open(file("photo.JPG", "x"));
         assertEquals("image/*", image.getType());
         // Files under the files folder get the fileprovider authority with the "files" root in
         // front of the name.
         assertEquals("content://com.my.browserplus.fileprovider/files/photo.JPG", image.getDataString());
+    }
+
+    @Test
+    public void openFileSendsApksWithThePackageArchiveType() throws IOException {
         assertEquals("application/vnd.android.package-archive", open(file("app.apk", "x")).getType());
-
+    }
+
+    @Test
+    public void openFileSendsVideosToThePlayerWithTheAbsolutePath() throws IOException {
         File video = file("clip.mp4", "x");
         Intent player = open(video);
         assertEquals(VideoFullScreenPlayActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), player.getStringExtra("path"));
-
+    }
+
+    @Test
+    public void openFileSendsTextToItsOwnScreenWithThePath() throws IOException {
         File text = file("notes.txt", "x");
         // Text files go to a screen of their own, with the path in the extra.
         assertEquals(text.getPath(), open(text).getStringExtra("path"));
-
+    }
+
+    @Test
+    public void openFileSendsZipsToTheZipScreenWithPathAndName() throws IOException {
         File zip = zip("pack.zip", "a.txt");
         Intent unzip = open(zip);
         assertEquals(ZipRarFileActivity.class.getName(), unzip.getComponent().getClassName());
         assertEquals(zip.getAbsolutePath(), unzip.getStringExtra("zipRarFilePath"));
         assertEquals("pack.zip", unzip.getStringExtra("zipRarFileName"));
-
+    }
+
+    @Test
+    public void openFileSendsSavedPagesToTheBrowserAsAFileUrl() throws IOException {
         File page = file("saved.mht", "x");
         Intent browser = open(page);
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -158,13 +179,16 @@
     }
 
     @Test
-    public void theScreensShowTheTextAndTheUnzippedEntries() throws IOException {
+    public void theTextScreenShowsTheTextUnchanged() throws IOException {
         // The text must reach the TextView unchanged, including the non-ASCII line and the
         // newline.
         Intent txt = open(file("notes.txt", "第一行\nline two"));
         ScrollView scroll = (ScrollView) screen(Robolectric.buildActivity(HwTxtPlayActivity.class, txt).setup().get());
         assertEquals("第一行\nline two", ((TextView) scroll.getChildAt(0)).getText().toString());
-
+    }
+
+    @Test
+    public void theZipScreenListsEveryEntryOnce() throws IOException {
         // The list holds entry names; their order is not checked, hence the set.
         Intent unzip = open(zip("pack.zip", "a.txt", "dir/b.txt"));
         ListAdapter entries = ((ListView) screen(Robolectric.buildActivity(ZipRarFileActivity.class, unzip).setup().get()))
@@ -174,6 +198,20 @@
             names.add(entries.getItem(i));
         }
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "dir/b.txt")), names);
+        // One row per entry: the set alone would not notice a name listed twice.
+        assertEquals(2, entries.getCount());
+    }
+
+    @Test
+    public void unzipOfACleanArchiveExtractsEveryEntryAndCallsBackOnce() throws IOException {
+        File zip = zip("clean.zip", "a.txt", "dir/b.txt", "dir/deeper/c.txt");
+        List<Object> calls = new ArrayList<>();
+        FileUtils.unzip(zip, dir + "/clean/", calls::add);
+        // Folders named only inside entry names are made on the way down.
+        assertEquals("a.txt", read(new File(dir, "clean/a.txt")));
+        assertEquals("dir/b.txt", read(new File(dir, "clean/dir/b.txt")));
+        assertEquals("dir/deeper/c.txt", read(new File(dir, "clean/dir/deeper/c.txt")));
+        assertEquals(Collections.singletonList(null), calls);
     }
 
     @Test
@@ -184,7 +222,7 @@
         List<Object> calls = new ArrayList<>();
         FileUtils.unzip(zip, dir + "/out/", calls::add);
         assertEquals("dir/b.txt", read(new File(dir, "out/dir/b.txt")));
-        assertTrue(new File(dir, "out/a.txt").exists());
+        assertEquals("a.txt", read(new File(dir, "out/a.txt")));
         assertFalse(new File(dir, "out-side.txt").exists());
         assertFalse(new File(dir.getParentFile(), "escape.txt").exists());
         // One call, with a null argument, after the whole archive is handled.
@@ -192,23 +230,48 @@
     }
 
     @Test
-    public void fileHelpersWriteMakeAndDeleteATree() throws IOException {
+    public void writeStreamToFileMakesMissingFoldersAndReplacesTheContent() throws IOException {
         File written = new File(dir, "tree/sub/a.txt");
-        // The missing tree/sub folders are made first; the second write replaces the first
-        // content.
-        assertTrue(FileUtils.writeStreamToFile(written.getPath(), new ByteArrayInputStream("first".getBytes())));
+        // The missing tree/sub folders are made first.
+        assertTrue(FileUtils.writeStreamToFile(written.getPath(), new ByteArrayInputStream("first content".getBytes())));
+        assertEquals("first content", read(written));
+        // The second write is shorter, so only a write that truncates leaves exactly "again".
         assertTrue(FileUtils.writeStreamToFile(written.getPath(), new ByteArrayInputStream("again".getBytes())));
         assertEquals("again", read(written));
+    }
+
+    @Test
+    public void writeStreamToFileRejectsABareName() throws IOException {
         // The bare name "no-folder" gives false.
         assertFalse(FileUtils.writeStreamToFile("no-folder", new ByteArrayInputStream(new byte[0])));
-        // True even though the folder already exists from the write above.
-        assertTrue(FileUtils.makeDirs(dir + "/tree/sub"));
+    }
+
+    @Test
+    public void makeDirsMakesMissingFoldersAndAcceptsExistingOnes() throws IOException {
+        File sub = new File(dir, "tree/sub");
+        assertTrue(FileUtils.makeDirs(sub.getPath()));
+        assertTrue(sub.isDirectory());
+        // True even though the folder already exists from the call above.
+        assertTrue(FileUtils.makeDirs(sub.getPath()));
+    }
+
+    @Test
+    public void deleteRecursivelyRemovesAWholeTreeOnlyOnce() throws IOException {
+        // Files at two levels, so the delete has to go through a folder holding a folder.
+        assertTrue(new File(dir, "tree/sub").mkdirs());
+        file("tree/top.txt", "x");
+        file("tree/sub/a.txt", "x");
 
         assertTrue(FileUtils.deleteRecursively(dir + "/tree"));
         assertFalse(FileUtils.fileExists(dir + "/tree"));
+        // The folder the tree stood in stays.
+        assertTrue(dir.isDirectory());
         // Deleting a path that no longer exists gives false.
         assertFalse(FileUtils.deleteRecursively(dir + "/tree"));
-
+    }
+
+    @Test
+    public void formatMegabytesAlwaysShowsTwoDecimals() throws IOException {
         // 524288 is half of 1048576, so 0.50M; 1572864 is 1.5 times 1048576, so 1.50M, always with
         // two decimals.
         assertEquals("0.50M", FileUtils.formatMegabytes(524288));
@@ -216,10 +279,15 @@
     }
 
     @Test
-    public void installApkGrantsReadOnAFileProviderUri() throws IOException {
+    public void getApkLabelIsNullForAFileThatIsNoPackage() throws IOException {
         File apk = file("app.apk", "not really an apk");
         // The file is not a real package, so no label can be read.
         assertNull(FileUtils.getApkLabel(app, apk.getPath()));
+    }
+
+    @Test
+    public void installApkGrantsReadOnAFileProviderUri() throws IOException {
+        File apk = file("app.apk", "not really an apk");
         FileUtils.installApk(app, apk);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("content://com.my.browserplus.fileprovider/files/app.apk", install.getDataString());
@@ -228,15 +296,24 @@
     }
 
     @Test
-    public void imagesAreSavedFromDataUrlsAndBitmaps() throws IOException {
+    public void saveBase64ImageWritesTheDecodedBytes() throws IOException {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff};
         File saved = new File(dir, "img.png");
         // The bytes after the comma must decode back exactly, zero and 0xff included.
         assertTrue(FileUtils.saveBase64Image("data:image/png;base64," + Base64.getEncoder().encodeToString(png), saved.getPath()));
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveBase64ImageRejectsAPayloadThatCannotBeDecoded() throws IOException {
+        File bad = new File(dir, "bad.png");
         // A one-character payload cannot be decoded, so nothing is saved and the result is false.
-        assertFalse(FileUtils.saveBase64Image("data:image/png;base64,A", new File(dir, "bad.png").getPath()));
-
+        assertFalse(FileUtils.saveBase64Image("data:image/png;base64,A", bad.getPath()));
+        assertFalse(bad.exists());
+    }
+
+    @Test
+    public void saveIconWritesAPngNamedAfterTheSiteKey() throws IOException {
         // Saved as PNG under the app's private icons folder, named after the site key.
         FileUtils.saveIcon(app, "site", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(new File(app.getDir("icons", Context.MODE_PRIVATE), "site.png").length() > 0);
